LiveStatusView stops its frame animations when it leaves the window, but nothing starts them again when it comes back, so a status icon or call button that returns to the screen stays frozen. A config answer that arrives after the view has gone also starts the call button animation off screen, and the live icon keeps animating after the layout that shows it has been replaced or hidden. The animation should play exactly while its layout is set and the window is visible, and resume by itself on return. The recorded status must stay as it is today.

The view treats two different facts as one. Whether the current layout needs an animation, and whether an animation is running at this moment, are both expressed only by a held AnimationDrawable reference. onDetachedFromWindow calls stopLiveAnim and stopCallAnim, which stop the drawable and set the reference to null. After that, nothing in the view remembers that an animation was supposed to be playing.

That loss shows when the view is attached again. There is no counterpart to onDetachedFromWindow that starts anything, so the icon or the button returns with its layout intact and its frames still. I know that a page header binding holds one of these views as liveAnimView. A header probably scrolls out of its list and back, so leaving the window and returning is an ordinary event for this class.

The second weakness is the asynchronous path for state 1. The callback checks only request against mStateRequest, and leaving the window does not appear to count as a newer request. If the config arrives after the view has left, the callback passes the check and calls startCallAnim, which reads the drawable and starts it at once. The stop in onDetachedFromWindow has already run by then, so the animation is started for a view nobody can see.

The third weakness is that the two animations are not kept exclusive. Both callback branches that show the call button hide tvContainer and start the call animation, but neither stops the live one. State 3 hides the whole view and stops only the call animation. The branch for showMedia equal to 0 hides the view and stops neither. A live icon that was moving before any of these keeps its animation and its reference.

So I separate intent from activity. Two booleans, mLiveAnimWanted and mCallAnimWanted, say which animation the current layout needs, and a third, mWindowVisible, says whether anything may play now. The public start and stop methods change the intent. Small private methods, playLiveAnim, haltLiveAnim and their call button twins, do the work on the drawable and leave the intent alone.

I considered simply calling setAnimState again with the recorded userStatus on attach. That looks shorter but is wrong here. For state 1 it would ask UserConfigHelper for the config again on every return, and it would raise the counter and make a pending answer stale. The recorded status is not reliable for this either: the showMedia 0 branch hides the view without calling setUserStatus, so replaying it could bring back a layout that was deliberately hidden. Replaying only the animation avoids all of that.

I also considered onAttachedToWindow as the sole counterpart to the detach method. It would fix the frozen icon, but the view stays attached when its window goes to the background, so an animation could still run behind another screen. onWindowVisibilityChanged covers both: the platform calls it when the view joins a window that is not gone, and again when that window is hidden or shown. I keep onDetachedFromWindow as an explicit stop, because leaving the window must always end playback, and halting twice is harmless once the references are null.

I use my own mWindowVisible field rather than asking the platform whether the view is attached. During onDetachedFromWindow the view can still look attached from inside, so the answer depends on timing. A field set in the two overrides has one clear meaning, and it starts as false, which is right for a view that has just been inflated.

Take a view that is on screen, has had startLiveAnim called, then leaves its window and returns. Under the present lines the detach stops the drawable and sets mAnimationDrawable to null, and on return it is still null and nothing calls start. Under the new lines the detach halts the drawable but mLiveAnimWanted stays true. On return, onWindowVisibilityChanged receives VISIBLE, playLiveAnim reads the icon's drawable and starts it. It starts again from its first frame, which is fine for a looping status icon.

Now take a state 1 request whose answer has showMedia equal to 1 and comes after the view has left. Today userStatus becomes 1, the button is made visible and mCallAnimationDrawable is started and held. With the new code userStatus still becomes 1 and the button is still made visible, but startCallAnim only sets mCallAnimWanted to true, because mWindowVisible is false. If the view never returns, nothing runs; if it does, the button animates then.

The two copies of the call button layout, one in onSuccess and one in onFail, would both need the extra stopLiveAnim, so I move them into a single showCallButton. It keeps their order: status 1, visible, label container gone, button visible, call animation started, view enabled. The only addition is that the live animation is given up just before the call animation is asked for. The request check stays in the callbacks, where the captured value lives.

The hiding branches need to withdraw the intent, not just pause playback; otherwise a view hidden by state 3 would start an invisible animation the next time its window is shown. State 3 therefore calls stopLiveAnim beside its existing stopCallAnim, and the showMedia 0 branch calls both. That branch still leaves userStatus untouched, since a caller may read it. Unknown values keep their documented behaviour of leaving the live icon as it is.

The four public methods keep their names and their sense for outside callers. A caller that stops an animation gets it stopped for good, until something asks for it again, because the stop clears the flag. A caller that starts one while the window is hidden notices one difference: the drawable begins when the window becomes visible instead of immediately. The cast to AnimationDrawable moves with it, so a wrong drawable on the icon would then fail at that later moment.

A test should pin down four things: an animation running before detach runs again after attach; a config answer delivered while detached records status 1 but leaves the button's drawable not running; the live drawable is not running after state 1 or state 3 has been applied; and an explicit stopLiveAnim is not undone by hiding and showing the window. It is also worth checking that showMedia 0 after a shown call button leaves both drawables stopped and getUserStatus unchanged.

@@ -3,8 +3,9 @@
  * button, chosen by setAnimState. States 0 and 2 are applied at once. State 1 asks
  * UserConfigHelper for the user config and applies its layout in the callback. A counter raised on
  * every call lets a late callback see that a newer state was requested, so it does nothing. Frame
- * animations start after their drawable is set, and they are stopped, with their references
- * dropped, when the view leaves the window.
+ * animations play only while the window is visible. They are stopped, with their references
+ * dropped, when the window is hidden or the view leaves it, and the animation that the current
+ * layout needs is started again when the view is back in a visible window.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -33,7 +34,20 @@
      * is held.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The animation started on singleCallBtn, kept so it can be stopped later; null when none is
+     * held.
+     */
     private AnimationDrawable mCallAnimationDrawable;
+    /**
+     * True from startLiveAnim until stopLiveAnim. It stays true while the window is hidden, so the
+     * animation can be started again when the window returns.
+     */
+    private boolean mLiveAnimWanted;
+    /**
+     * The same as mLiveAnimWanted, for startCallAnim and stopCallAnim.
+     */
+    private boolean mCallAnimWanted;
     /**
      * Last state recorded through setUserStatus; for state 1 it only changes when the config
      * callback applies the call button layout.
@@ -44,6 +58,10 @@
      * this value to tell whether it is still the latest request.
      */
     private int mStateRequest;
+    /**
+     * Whether the view is in a window that is visible now; animations play only while it is true.
+     */
+    private boolean mWindowVisible;
 
     public LiveStatusView(Context context) {
         this(context, null);
@@ -87,25 +105,18 @@
                         if (request != mStateRequest) return;
                         if (bean.showMedia == 0) {//如果等于0，状态改为待机时， 隐藏
                             setVisibility(GONE);
+                            // Nothing is shown, so neither animation may come back with the window.
+                            stopLiveAnim();
+                            stopCallAnim();
                         } else {
-                            setUserStatus(1);
-                            setVisibility(VISIBLE);
-                            mBinding.tvContainer.setVisibility(GONE);
-                            mBinding.singleCallBtn.setVisibility(VISIBLE);
-                            startCallAnim();
-                            setEnabled(true);
+                            showCallButton();
                         }
                     }
 
                     @Override
                     public void onFail() {
                         if (request != mStateRequest) return;
-                        setUserStatus(1);
-                        setVisibility(VISIBLE);
-                        mBinding.tvContainer.setVisibility(GONE);
-                        mBinding.singleCallBtn.setVisibility(VISIBLE);
-                        startCallAnim();
-                        setEnabled(true);
+                        showCallButton();
                     }
                 });
                 break;
@@ -124,6 +135,7 @@
             case 3:
                 setUserStatus(3);
                 setVisibility(GONE);
+                stopLiveAnim();
                 stopCallAnim();
                 break;
             // Unknown values only stop the call animation and record 3; visibility and the live
@@ -135,7 +147,31 @@
         }
     }
 
+    /**
+     * Applies the layout of state 1: the animated single call button in place of the labelled icon.
+     * The config callback may call this after the view has left the window; the animation then
+     * waits until the view is back.
+     */
+    private void showCallButton() {
+        setUserStatus(1);
+        setVisibility(VISIBLE);
+        mBinding.tvContainer.setVisibility(GONE);
+        mBinding.singleCallBtn.setVisibility(VISIBLE);
+        stopLiveAnim();
+        startCallAnim();
+        setEnabled(true);
+    }
+
+    /**
+     * Animates the live icon until stopLiveAnim is called. While the window is not visible the
+     * request is only remembered, and the animation starts when the window is shown.
+     */
     public void startLiveAnim() {
+        mLiveAnimWanted = true;
+        if (mWindowVisible) playLiveAnim();
+    }
+
+    private void playLiveAnim() {
         // The icon's drawable must be an AnimationDrawable or null, since any other drawable makes
         // this cast throw ClassCastException.
         mAnimationDrawable = (AnimationDrawable) mBinding.liveAniIcon.getDrawable();
@@ -143,6 +179,14 @@
     }
 
     public void stopLiveAnim() {
+        mLiveAnimWanted = false;
+        haltLiveAnim();
+    }
+
+    /**
+     * Stops the running animation but leaves mLiveAnimWanted alone, so it can resume later.
+     */
+    private void haltLiveAnim() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
             // Clearing the reference makes a second stop call a no-op.
@@ -150,24 +194,62 @@
         }
     }
 
+    /**
+     * Animates the call button until stopCallAnim is called, under the same window rule as
+     * startLiveAnim.
+     */
     public void startCallAnim() {
+        mCallAnimWanted = true;
+        if (mWindowVisible) playCallAnim();
+    }
+
+    private void playCallAnim() {
         mCallAnimationDrawable = (AnimationDrawable) mBinding.singleCallBtn.getDrawable();
         if (mCallAnimationDrawable != null) mCallAnimationDrawable.start();
     }
 
     public void stopCallAnim() {
+        mCallAnimWanted = false;
+        haltCallAnim();
+    }
+
+    /**
+     * Stops the running animation but leaves mCallAnimWanted alone, so it can resume later.
+     */
+    private void haltCallAnim() {
         if (mCallAnimationDrawable != null) {
             mCallAnimationDrawable.stop();
             mCallAnimationDrawable = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a window, so this covers a return after a detach.
+        updateAnimsForWindow(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping here keeps the frame animations from running while the view is off screen.
-        stopLiveAnim();
-        stopCallAnim();
+        updateAnimsForWindow(false);
+    }
+
+    /**
+     * Starts the wanted animations when the window is visible and halts both when it is not. The
+     * wanted flags are only read here, so hiding the window never loses them.
+     */
+    private void updateAnimsForWindow(boolean visible) {
+        mWindowVisible = visible;
+        if (visible) {
+            if (mLiveAnimWanted) playLiveAnim();
+            if (mCallAnimWanted) playCallAnim();
+        } else {
+            haltLiveAnim();
+            haltCallAnim();
+        }
     }
 
     public int getUserStatus() {
